The protocol tokens, the media and display capability keys and the screen types exist only as separate string constants. Nothing says which of them belong together. Code that wants to know whether a received string is one of the protocols, or one of the display keys, has to list the constants by hand, and such a list goes stale when a constant is added. Please offer each of these four groups as a whole: read-only, in a stable order, and matching the exact spelling of its constants. All existing constants and the registrar description must keep their values.

The constants class is a flat list of names. DEVICE_CAPABILITY_KEY_CDS_TYPES, DEVICE_CAPABILITY_SCREEN_TYPE_LCD or PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL each stand for one string, and the only thing that ties the members of a group together is a shared prefix in the Java name or, for the CDS and display keys, in the value. The prefix in the Java name is not part of the string at run time. Code holding a string that came from another device can compare it with one constant at a time, but it cannot ask the class whether the string belongs to a group.

The usual way round this is a chain of equals calls or a private list in the consumer, and both repeat knowledge that this class owns. When a further protocol token or display key is added here, nothing points the author at those copies, so they probably fall behind without any sign. I want the membership stated once, next to the constants, in a form other code can use directly.

The cheap alternative is a prefix test on the value, since the keys look like "dev.cds.types" and "dev.display.res.H". I don't trust it. It accepts any string that begins the right way, including keys nobody has defined, and it does nothing for the protocol tokens or for "eink" and "lcd", which have no common prefix at all. An enum per group would be the stricter model, but the public String constants are what other code presumably compiles against, so enums would either duplicate them or force a migration. Sets of the existing strings add the grouping and leave every constant alone.

I settle on four sets: the CDS keys, the display keys, the screen types and the protocols. These are families whose limits I can state without guessing. PROXY sits directly below the protocol tokens but does not carry their prefix, so "prox" stays out of the protocol set. Standalone keys such as DEVICE_CAPABILITY_KEY_DIAL_SERVER and DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT do not belong to either family, so I leave them as they are. The screen type key does go with the display keys although its Java name says SCREEN rather than DISPLAY, because it describes the display like the resolution and density keys do.

Spelling deserves care. The height key is "dev.display.res.H", with a capital letter at the end. Today someone who compares loosely, say with a prefix test or ignoring case, takes "dev.display.res.h" for a display key, and a later lookup under the real constant then finds nothing. With DEVICE_CAPABILITY_DISPLAY_KEYS, contains gives true for "dev.display.res.H" and false for "dev.display.res.h". I say in the comment that matching is exact, and I do not touch the odd value itself, since devices may already exchange it.

For the protocols, take "hrp" and "prox". At present both are just strings behind two neighbouring constants, and telling them apart as protocol and non-protocol needs a handwritten comparison against the whole group. Afterwards PROTOCOLS.contains("hrp") is true and PROTOCOLS.contains("prox") is false. A null argument simply yields false, because a LinkedHashSet permits the lookup, so callers need no special case for a missing value.

The sets must not be open to change by whoever reads them. The registrar description in the static block is filled through setters, so the class already holds one object that can be altered after loading, and I don't want four more. A small private helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Nobody keeps a reference to the inner set, so add or remove on the result throws UnsupportedOperationException. The linked variant keeps iteration in the order in which the tokens are given, which makes it predictable when someone joins the names into a message.

I fill the sets in the static block, where the registrar description is already set up, so the field list stays one short line per member. As blank finals they have to be assigned by simple name there, unlike the qualified calls on the description; Java rejects a qualified assignment to a blank final. The string constants are compile-time values, so the position of a declaration cannot lead to a null in a set. The helper uses plain java.util classes and no recent factory methods, which keeps it safe for older Android targets. The header comment names the registrar description as the only built object, so it has to mention the sets too, along with the duty to extend a set when its group grows.

That duty is the remaining weak spot, since the compiler does not enforce it. A test can cover it by reflecting over the public String constants whose names start with PROTOCOLS_ and checking that their values equal the set; the same works for the CDS key and screen type prefixes, while the display set needs its four members written out. I would also pin the iteration order, the refusal of add, the two spellings of the height key, and the registrar description still having access level 3 and version 1.

@@ -1,10 +1,16 @@
 /*
  * Collects the shared identifiers used across the service layer: short transport and protocol
  * tokens, service ids, device capability keys, access and authentication levels, and version
- * numbers. Most members are plain constants, but the registrar description is an object built once
- * in the static block when the class loads.
+ * numbers. Most members are plain constants, but the registrar description and the token sets are
+ * objects built once in the static block when the class loads. A token set groups constants that
+ * belong together, so a constant added to such a group has to be added to its set as well.
  */
 package com.zalsalia.whisperlink.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WhisperLinkCoreConstants {
 	public static final String ANDROID_BINDER = "binder";
@@ -25,6 +31,11 @@
 	public static final String DEVICE_CAPABILITY_KEY_CDS_SUPPORT = "dev.cds.support";
 	public static final String DEVICE_CAPABILITY_KEY_CDS_TYPES = "dev.cds.types";
 	public static final String DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS = "dev.cds.video.protocols";
+	/**
+	 * All capability keys of the CDS family. The set is read-only and matches the exact spelling
+	 * of the keys.
+	 */
+	public static final Set<String> DEVICE_CAPABILITY_CDS_KEYS;
 	public static final String DEVICE_CAPABILITY_KEY_DIAL_SERVER = "dev.dial.server";
 	public static final String DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH = "dev.display.ppi";
 	public static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_HEIGHT = "dev.display.res.H";
@@ -34,6 +45,15 @@
 	public static final String DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT = "dev.video.support";
 	public static final String DEVICE_CAPABILITY_SCREEN_TYPE_EINK = "eink";
 	public static final String DEVICE_CAPABILITY_SCREEN_TYPE_LCD = "lcd";
+	/**
+	 * All capability keys that describe the display, the screen type key included. The set is
+	 * read-only and matches case exactly, which matters for the capital H of the height key.
+	 */
+	public static final Set<String> DEVICE_CAPABILITY_DISPLAY_KEYS;
+	/**
+	 * The values defined for DEVICE_CAPABILITY_KEY_SCREEN_TYPE, as a read-only set.
+	 */
+	public static final Set<String> DEVICE_CAPABILITY_SCREEN_TYPES;
 	/**
 	 * Both values are 2, so the range from minimum supported version to current version has a
 	 * single version in it.
@@ -53,6 +73,11 @@
 	public static final String PROTOCOLS_TSIMPLEJSONPROTOCOL = "sjp";
 	public static final String PROTOCOLS_TWL_HTTPREQUESTPROTOCOL = "hqp";
 	public static final String PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL = "hrp";
+	/**
+	 * All protocol tokens, that is the values of the PROTOCOLS_ constants above. The set is
+	 * read-only and does not contain transport tokens.
+	 */
+	public static final Set<String> PROTOCOLS;
 	public static final String PROXY = "prox";
 	public static final int REGISTRAR_ACCESS_LEVEL = 3;
 	/**
@@ -77,6 +102,36 @@
 		// The registrar service's version is set to 1 here, separately from
 		// DEVICE_MANAGER_VERSION, which is 2.
 		WhisperLinkCoreConstants.REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 1);
+
+		// Blank finals can only be assigned by their simple names, so these are not qualified.
+		DEVICE_CAPABILITY_CDS_KEYS = tokenSet(
+				DEVICE_CAPABILITY_KEY_CDS_AUDIO_PROTOCOLS,
+				DEVICE_CAPABILITY_KEY_CDS_IMAGE_PROTOCOLS,
+				DEVICE_CAPABILITY_KEY_CDS_SUPPORT,
+				DEVICE_CAPABILITY_KEY_CDS_TYPES,
+				DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS);
+		DEVICE_CAPABILITY_DISPLAY_KEYS = tokenSet(
+				DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH,
+				DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_HEIGHT,
+				DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_WIDTH,
+				DEVICE_CAPABILITY_KEY_SCREEN_TYPE);
+		DEVICE_CAPABILITY_SCREEN_TYPES = tokenSet(
+				DEVICE_CAPABILITY_SCREEN_TYPE_EINK,
+				DEVICE_CAPABILITY_SCREEN_TYPE_LCD);
+		PROTOCOLS = tokenSet(
+				PROTOCOLS_TBINARYPROTOCOL,
+				PROTOCOLS_TCOMPACTPROTOCOL,
+				PROTOCOLS_TJSONPROTOCOL,
+				PROTOCOLS_TSIMPLEJSONPROTOCOL,
+				PROTOCOLS_TWL_HTTPREQUESTPROTOCOL,
+				PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL);
+	}
+
+	/**
+	 * Returns a read-only set that iterates over the tokens in the order given.
+	 */
+	private static Set<String> tokenSet(String... tokens) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tokens)));
 	}
 
 	public WhisperLinkCoreConstants() {
